When approving pending transfers goes wrong, the device log says very little. A reply whose status is not "ok" leaves no trace at all, and a failure leaves only a bare stack trace. Each attempt should log its outcome clearly, so failed approvals can be diagnosed.

The task returns null only when the reply was readable, and the comment above that return already warns that this does not mean the status was "ok". ConfirmChangesActivity compares getStrStatus with "ok" and passes getMessage through a translation for display, so the raw values probably never reach the log. On the other path, the catch block calls e.printStackTrace(), which carries no tag and does not say that a transfer approval was under way.

I want the task to log the outcome itself, because here the raw status and message are both at hand, before any translation. Throwing for a status other than "ok" would also make it noticeable, but it would change what the activity receives, so the return values stay as they are. In the catch block I separate EplApiException from everything else. The first means the API answered and refused, which deserves a warning. Anything else means we got no usable reply, so whether the transfers went through is uncertain, and that deserves an error.

Take a reply with status "rejected" and no message. Today nothing is logged and null is returned. With the change, null is still returned, and a warning reads "Transfer approval not confirmed: status=rejected, message=null". With status "ok", a single info line records the confirmation, so a silent log no longer has to be read as success. If the network call throws a SocketTimeoutException, today's output is only the trace; afterwards an error names java.net.SocketTimeoutException under our own tag, followed by the trace.

One edge case shapes the wording: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so being offline would produce a message with no cause. Putting the exception's class name in the text covers that. I log neither the request parameters nor the raw reply, since the status and message are enough. A test should pin down that null still comes back for a status other than "ok", that the caught exception is still returned unchanged, and that each outcome logs at its own level.

@@ -8,6 +8,7 @@
 package com.cytalix.fantasy.async;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cytalix.fantasy.R;
 import com.cytalix.fantasy.async.components.TaskBase;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class TeamTransfersApproveTask extends TaskBase<Void, Exception> {
+
+    private static final String TAG = "TransfersApproveTask";
 
     private Context mContext;
     /**
@@ -71,11 +74,24 @@
                 mMessage= obj.getString("message");
             }
 
+            if ("ok".equals(mStrStatus)) {
+                Log.i(TAG, "Transfer approval confirmed");
+            } else {
+                Log.w(TAG, "Transfer approval not confirmed: status=" + mStrStatus
+                        + ", message=" + mMessage);
+            }
+
             // Null here means only that the reply was readable, not that the status was "ok".
             return null;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (e instanceof EplApiException) {
+                Log.w(TAG, "Transfer approval refused by the API", e);
+            } else {
+                // Log omits the trace of an UnknownHostException, so the type is named here.
+                Log.e(TAG, "Transfer approval failed without a usable reply: "
+                        + e.getClass().getName(), e);
+            }
             return e;
         }
     }
